Pushing and adding fragments each build their back-stack transaction by hand. Both methods repeat the same steps: begin a transaction, record a back-stack entry, and set the same four slide animations. The only differences are the entry name and whether the fragment replaces or stacks on top. Because the animation set is written out twice, changing the transition or the back-stack handling means editing both places and keeping them in step. I want that shared setup to live in one place. Push and add must keep the same tags, animations and replace/add behaviour they have today.

Today pushFragment(Fragment, String) and addFragment(Fragment) each start with fragmentManager.beginTransaction(). Each then calls addToBackStack and setCustomAnimations with the four resources slide_left_in, slide_left_out, slide_right_in and slide_right_out, in that order. Only after that do they differ. The push passes its tag to addToBackStack and finishes with replace on R.id.fragment_container. The add passes null and finishes with add on the same container. Both commit at the end.

The duplication matters because the animation quadruple and the back-stack step are the navigation look of the whole app. Every subclass, MainActivity among them, gets its transitions from these two methods. If someone changes the enter or exit animation, or adds another transaction option such as reordering, in one method and not the other, pushed and added screens would start animating differently. Nothing in the code would catch it. The comment explaining which animation pair plays on pop also lives only in pushFragment, so a reader of addFragment has to look elsewhere to understand its arguments.

I will pull the common prefix into one private method. It takes the back-stack name, begins the transaction, calls addToBackStack with that name, applies the four animations and returns the transaction. Each caller then ends with its own replace or add followed by commit. I return the transaction rather than passing in a flag for replace versus add. That keeps the one real difference visible at each call site, and it avoids a boolean parameter whose meaning a reader would have to look up. The name parameter is marked @Nullable, since addFragment deliberately passes null for an unnamed entry and pushFragment(Fragment) already routes a null tag through the two-argument overload.

Order inside the transaction stays exactly as it is now. addToBackStack comes first, then setCustomAnimations, and both come before replace or add. The order of setCustomAnimations relative to the add or replace is what matters, because the animations only apply to operations added after the call. Keeping the helper's body identical to the existing prefix means no behaviour shifts.

I also considered folding popToTag and popToTagInclusive together, since they differ only in the flag passed to popBackStackImmediate. Each is already a single call, though, and a shared method with a boolean would read worse than the two one-liners. I leave them alone. The presentFragment overloads are empty and subclasses may override either one independently. Making one delegate to the other could change what a subclass sees, so they stay untouched too.

The comments need to follow the code. The explanation of the two animation pairs moves onto the new method's doc comment. The push keeps its notes about the tag naming the entry for popToTag and popToTagInclusive, and about replace removing what is in the container. The add keeps its note that the current fragment stays underneath. None of these statements become false, and the header comment's description of slide animations on push and add still holds.

Take two examples. pushFragment(f, "home") today records a back-stack entry named "home", plays slide_left_in and slide_left_out, and replaces the container contents with f. After the change, the helper records "home" and sets the same four animations, and the push calls replace and commit, so the result is identical. addFragment(g) today records an unnamed entry and adds g on top with the same animations. Afterwards the helper is called with null and the add is applied to the returned transaction, so popping still removes only g.

The new method is private, so it adds nothing to the surface that MainActivity or the member injector use. fragmentManager stays protected and is still initialised in onCreate before any navigation call, as the class header requires. A Robolectric-style test should pin down that after pushFragment with a tag, the back stack's top entry carries that name and the container holds only the new fragment. After addFragment, the top entry is unnamed and both fragments are present. Then popToTag on the pushed name leaves the pushed fragment visible.

@@ -121,36 +121,17 @@
 
     @Override
     public void pushFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag names the back-stack entry so that popToTag and popToTagInclusive can find it
-        // later.
-        transaction.addToBackStack(tag);
-        // The first pair animates the forward move; the second pair plays when this entry is
-        // popped.
-        transaction.setCustomAnimations(
-                R.anim.slide_left_in,
-                R.anim.slide_left_out,
-                R.anim.slide_right_in,
-                R.anim.slide_right_out
-        );
-        // Replace removes the fragments currently in the container, unlike addFragment, which
-        // stacks on top.
-        transaction.replace(R.id.fragment_container, fragment).commit();
+        // later. Replace removes the fragments currently in the container, unlike addFragment,
+        // which stacks on top.
+        beginBackStackTransaction(tag).replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
     public void addFragment(Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.setCustomAnimations(
-                R.anim.slide_left_in,
-                R.anim.slide_left_out,
-                R.anim.slide_right_in,
-                R.anim.slide_right_out
-        );
         // Add keeps the current fragment underneath; popping this unnamed entry removes only the
         // added one.
-        transaction.add(R.id.fragment_container, fragment).commit();
+        beginBackStackTransaction(null).add(R.id.fragment_container, fragment).commit();
     }
 
     @Override
@@ -189,4 +170,21 @@
         }
         return null;
     }
+
+    /**
+     * Begins a transaction that records a back-stack entry under the given tag (null for an
+     * unnamed entry) and uses the shared slide animations. The first pair animates the forward
+     * move; the second pair plays when the entry is popped.
+     */
+    private FragmentTransaction beginBackStackTransaction(@Nullable String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack(tag);
+        transaction.setCustomAnimations(
+                R.anim.slide_left_in,
+                R.anim.slide_left_out,
+                R.anim.slide_right_in,
+                R.anim.slide_right_out
+        );
+        return transaction;
+    }
 }
